A country entry hands out its population, related flag and id only as text, so anything that wants a number, a yes/no or a comparison with a numeric id has to interpret the text itself. The entry should answer these three questions directly. Population should be readable as a whole number of people, including grouped digits and amounts in 万 or 亿. Text that states no such number must be recognisable as unknown, never zero. Only a related flag of "0" means no related content; an unset one does not. The existing text values must stay exactly as they are.

The class comment states the gap plainly: no value is parsed or validated, and population "stays text and must be converted by the caller before any numeric use". The comments on the id and on the related flag say much the same thing: one cannot be compared with an int id without conversion, the other needs a text comparison. Three fields therefore carry a meaning that their type does not express, and the class leaves the interpretation to whoever reads them.

That is a weak arrangement because the rules belong to the data. The detail screen already compares the related flag with "0" to find out that there is no related content, and it puts the population text straight behind a label. A second reader that wants to sort by population or hide a tab has to work out the same conventions again. I want those conventions written down once, next to the fields they describe.

The fields themselves have to remain strings. Changing population to a long or the flag to a boolean would alter the getters that the detail screen uses, and would probably also break the mapping of the server response, since the server evidently sends text. So I leave the fields, getters and setters alone and add three readings beside them: parsePopulation, hasRelatedContent and hasId. The names deliberately avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing extra values if an entry were ever serialised.

Population is the only one that needs real work. A bare Long.parseLong would handle "1410000000" and throw on almost everything a person would write for a country, such as "8,300万" or "约1.2亿人". The screen's labels are Chinese, so the units 万 and 亿 are the likely ones, though the exact texts the server sends still have to be checked. I accept a number with optional grouping commas and decimals, one optional unit, an optional 约 in front and an optional 人 at the end, with spaces allowed between the parts.

I match the whole trimmed text instead of searching for the first number inside it. Searching looks more generous, but on a text like "2016年：1.2亿" it would pick up 2016 and present a year as a population. A wrong number that looks valid is worse than no number. With a full match that text is simply unknown, and whoever asks can fall back to showing the string, which is what happens today anyway.

Grouping follows the same strict line. Commas must separate groups of exactly three digits, so "83,000,000" is read as 83000000 while "1,2" is rejected, since it could be a decimal comma or a typing slip. I spell the digits as [0-9] and not \d, because the platform's regex engine may let \d match digits from other scripts, and I would like the accepted form to be the same wherever the class runs.

For the arithmetic I use BigDecimal. Multiplying a double such as 1.2 by a hundred million risks a result slightly off the whole number, and then some rounding rule has to be invented. Moving the decimal point right by four places for 万 and eight for 亿 is exact. Take "约1.2亿人": today the setter stores it and the only thing to be had is that same text; with the new method the number part is "1.2", the unit is 亿, and the result is 120000000. "8,300万" gives 83000000 in the same way.

The last conversion goes through longValueExact, which throws ArithmeticException both when a non-zero fraction remains and when the value does not fit a long. Both cases mean the text does not state a usable head count, so I catch that one exception and report unknown. "3.5" without a unit ends there, because three and a half people is more likely a value whose unit got lost. Plain longValue would quietly return 3, and for an oversized number it would keep only the low bits.

Unknown is a public constant with the value -1. Zero will not do, because "0" is a text that parses properly and should stay distinguishable from a missing one. A boxed Long with null was the alternative, but unboxing it carelessly crashes, and a head count can never be negative, so the sentinel cannot collide with a real result. The pattern has no place for a minus sign, so "-5" also comes out as unknown. A null population is answered before the matcher is built.

For the related flag I follow the meaning the detail screen already applies: "0" says there is no related content, and nothing else says so. hasRelatedContent is therefore true for "1" and also for null. Treating null as "none" may seem more cautious, but it would contradict the existing check, which only recognises "0", and the two would then disagree on the same entry. Calling equals on the constant keeps the null case safe, and the field comment now states the rule.

The id comparison turns the int into text instead of parsing the string. Parsing would need handling for null and for non-numeric ids, and would declare "007" and 7 the same, which nobody has promised about identifiers. With hasId(7), an id of "7" gives true, while "007", "abc" and null give false without any exception. It only compares values; whether the two ids refer to the same kind of entry remains the caller's knowledge.

The comments need to move along with this. The class comment must stop saying that callers have to convert the population, while still making clear that setters do not check anything. Tests should pin plain digits, grouped digits, both units, the 约 and 人 forms, and unknown for null, empty text, "1,2", "3.5" and a number too large for a long. For the flag they should cover "0", "1" and null, for the id a match, a mismatch and null. One more should confirm that getPopulation still returns the original text after parsePopulation has run.

@@ -1,19 +1,38 @@
 /*
  * Carries eleven string fields about one country entry: description, cover URL, profile, id, name,
  * features, capital, position, population, full name and a related flag. Each has a plain getter
- * and setter. No value is parsed or validated, so population, for example, stays text and must be
- * converted by the caller before any numeric use.
+ * and setter, which keep the text as it is and validate nothing. For the fields whose text stands
+ * for something else there is a typed reading as well: parsePopulation gives the population as a
+ * number, hasRelatedContent the related flag as a boolean, and hasId compares the id with an int.
  */
 package com.elratra.road.network.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RespHumanityDetail {
+
+    /**
+     * Returned by parsePopulation when the text does not state a whole number of people.
+     */
+    public static final long POPULATION_UNKNOWN = -1L;
+
+    /**
+     * A number with optional grouping commas and decimals, then an optional unit: 万 (ten thousand)
+     * or 亿 (hundred million). 约 (about) may stand in front and 人 (people) at the end.
+     */
+    private static final Pattern POPULATION_PATTERN = Pattern.compile(
+            "约?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿]?)\\s*人?");
+
+    private static final String NO_RELATED_CONTENT = "0";
 
     private String countryDesc;
     private String coverFileUrl;
     private String countryProfile;
     /**
-     * This id is a String, while RespArticleList uses an int id, so ids from the two types cannot
-     * be compared without conversion.
+     * This id is a String, while RespArticleList uses an int id, so use hasId to compare it with
+     * an int.
      */
     private String id;
     private String countryName;
@@ -23,7 +42,8 @@
     private String population;
     private String countryFullName;
     /**
-     * A String rather than a boolean, so a check must compare text, and it is null when unset.
+     * "0" means that there is no related content. A String rather than a boolean, and null when
+     * unset; hasRelatedContent gives the boolean.
      */
     private String relatedFlag;
 
@@ -57,6 +77,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id is exactly the decimal text of the given number. False when unset.
+     */
+    public boolean hasId(int numericId) {
+        return String.valueOf(numericId).equals(id);
     }
 
     public String getCountryName() {
@@ -99,6 +126,34 @@
         this.population = population;
     }
 
+    /**
+     * Reads the population text as a number of people, so "1.2亿" gives 120000000.
+     *
+     * @return the number, or POPULATION_UNKNOWN when the text is unset, has any other form, leaves
+     * a fraction of a person or does not fit a long
+     */
+    public long parsePopulation() {
+        if (population == null) {
+            return POPULATION_UNKNOWN;
+        }
+        Matcher matcher = POPULATION_PATTERN.matcher(population.trim());
+        if (!matcher.matches()) {
+            return POPULATION_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            count = count.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            count = count.movePointRight(8);
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return POPULATION_UNKNOWN;
+        }
+    }
+
     public String getCountryFullName() {
         return countryFullName;
     }
@@ -114,4 +169,11 @@
     public void setRelatedFlag(String relatedFlag) {
         this.relatedFlag = relatedFlag;
     }
+
+    /**
+     * False only when the flag is "0". An unset flag does not rule related content out.
+     */
+    public boolean hasRelatedContent() {
+        return !NO_RELATED_CONTENT.equals(relatedFlag);
+    }
 }
